The day/night switch on the home screen does not survive a restart. Choosing night mode from the options menu changes the app-wide default only for the running process. Once the app is closed and its process ends, the next launch comes up in whatever mode the library starts with, as if no choice had been made. On that launch the menu also falls outside both of its cases, so the day/night items show only as the menu resource defines them. The chosen mode should be remembered across launches. Until a mode has been chosen, the menu should offer the switch that fits what the device is showing.

Today the theme switch lives entirely in onOptionsItemSelected. The enableDNTheame branch calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO. The disableDNTheame branch calls it with MODE_NIGHT_YES. Each branch then starts a fresh MainActivity, finishes this one and shows a toast. That default is a static value held by the support library in memory. Nothing writes it anywhere, so it lasts only as long as the process.

Take a user who picks night mode. In that session onCreate sees MODE_NIGHT_YES and calls setTheme(R.style.AppTheme). onCreateOptionsMenu shows only enableDNTheame, which leads back to day. After the process is killed and the app is opened again, getDefaultNightMode returns the library's initial value, which is neither MODE_NIGHT_YES nor MODE_NIGHT_NO. The setTheme call is skipped. In onCreateOptionsMenu neither the if nor the else-if runs, so both items keep whatever visibility the menu resource gives them. The user's choice is gone and the menu no longer follows any clear rule.

The fix needs a small piece of storage. A private SharedPreferences file owned by the app is the obvious choice on this platform. It is already reachable through getSharedPreferences with MODE_PRIVATE, and it needs no new dependency. Two constants name the file and the key. Those names form a new stored format, so I pick them once and keep them stable. Only this class reads or writes them.

The write belongs where the mode changes. The two branches in onOptionsItemSelected repeat the same four statements, differing only in the mode and the toast text. I fold them into one private helper that takes the mode and the message. The helper calls setDefaultNightMode, stores the mode, starts the new MainActivity, finishes this one and shows the toast. The order of the existing calls stays as it is, with the save placed just after the mode is set. The branches keep their exact outward shape. The enableDNTheame branch still returns true. The disableDNTheame branch still falls through to super.onOptionsItemSelected, as it does today. The toast texts "Day Theame applied" and "Night Theame applied" stay character for character, because the theme-switch tests pass a toast string and probably compare against it.

The read belongs at the very start of onCreate, before super.onCreate. The delegate that super.onCreate installs applies the default night mode while it sets up. Restoring earlier lets that setup and the MODE_NIGHT_YES check that follows it both see the remembered value. The check that decides whether to call setTheme(R.style.AppTheme) sits right after super.onCreate and reads getDefaultNightMode. With the restore ahead of it, a relaunch after choosing night mode goes through the same setTheme path as the session where the choice was made. getSharedPreferences is usable before super.onCreate, because the activity's base context is attached before onCreate is called.

I considered restoring unconditionally on every onCreate. I reject that because it would fight any in-process choice. If the default is already MODE_NIGHT_YES or MODE_NIGHT_NO, someone in this process has decided. That is either this activity a moment ago, just before it restarted itself, or a test that sets the mode and then launches the screen. Overwriting that with the stored value could only cause surprises. The restore therefore acts only when the current default is neither of those two. In practice that is a cold start. It also does nothing when the key has never been written, so a first launch keeps the same default mode as before.

The restore also ignores stored values other than MODE_NIGHT_YES and MODE_NIGHT_NO. Only those two are ever written by the switch. Anything else in the file could only come from a damaged or foreign value. Skipping it leaves the library default in place, which is the same state as today.

The second gap is the menu on a launch where no mode has been chosen. Today onCreateOptionsMenu leaves both items as the resource has them. That can mean both switches at once, or none, depending on the resource. Now that the mode is remembered, this case only comes up before the user's first choice. I still want a clear answer there. In that state the screen follows the device, so the honest signal is the current configuration's uiMode masked with Configuration.UI_MODE_NIGHT_MASK. If it reports UI_MODE_NIGHT_YES, the screen looks dark, and the menu should offer the way to day, which is enableDNTheame. Otherwise it should offer disableDNTheame. The theme-switch tests already drive a uiMode value, which probably makes this case easy to pin down.

I restructure the method around a single boolean for whether the screen is in night. MODE_NIGHT_YES sets it true and MODE_NIGHT_NO sets it false, so those two cases give exactly the visibility they give today. The fallback covers everything else. Both setVisible calls then read that boolean, so exactly one of the two items is visible in every mode. The javadoc's sentence about neither branch running in other modes becomes false and must be rewritten. The same goes for the class header, which says a switch only changes the app-wide default and restarts. It now also has to mention that the choice is remembered for later launches.

Walking through examples. Under the present code, the user picks disableDNTheame, the process dies, and the app relaunches. Then getDefaultNightMode is the library's initial value, no setTheme happens, and the menu is left to the resource. Under the new code, the stored value is MODE_NIGHT_YES, and the current default is neither yes nor no. So restoreNightMode sets MODE_NIGHT_YES before super.onCreate, AppTheme is applied, and only enableDNTheame is visible. A second example is a first launch on a device in dark mode with nothing stored. Today both items follow the resource. With the change the restore does nothing, the fallback sees UI_MODE_NIGHT_YES, and only enableDNTheame shows. On a device in light mode only disableDNTheame shows.

There are a few edge cases. A user who switches twice in a row stores the latest value each time. Because the write happens inside the helper, no path can switch without saving. The save uses apply, so it does not block the click on disk. The activity is finishing right after, but apply still completes in the background. onBackPressed, the drawer handling, the share and rate actions and the category cards do not touch the mode at all, so their behaviour stays as it is.

Tests should pin down several things. After choosing each theme item, the stored value equals the chosen mode. With a stored MODE_NIGHT_YES and a default that is neither yes nor no, a fresh MainActivity ends with getDefaultNightMode equal to MODE_NIGHT_YES. When a test has already set MODE_NIGHT_NO, a stored MODE_NIGHT_YES does not override it. With nothing stored and the default unset, the menu shows exactly one item, chosen by the configured uiMode. The existing switchTheme checks for the restart and the toast text should pass unchanged.

The new imports are android.content.SharedPreferences and android.content.res.Configuration. Both are part of the platform this file already builds on.

@@ -4,13 +4,15 @@
  * extras. onCreate wires the toolbar, the drawer toggle and the cards. It styles the card labels
  * with a bundled font and applies AppTheme when night mode is on. The drawer menu and the options
  * menu both use shareApp and rateApp, which hand off to other apps through intents. Switching
- * between day and night mode changes the app-wide default and restarts this activity, so onCreate
- * and onCreateOptionsMenu run again under the new mode.
+ * between day and night mode changes the app-wide default, remembers it for later launches and
+ * restarts this activity, so onCreate and onCreateOptionsMenu run again under the new mode.
  */
 package com.solvinia.paheliinhindi;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,12 @@
     Typeface typeface;
     String heading;
     Intent listIntent;
+    /**
+     * Private preferences file and key that hold the day/night mode last chosen from the options
+     * menu; only MODE_NIGHT_YES or MODE_NIGHT_NO is ever stored there.
+     */
+    private static final String PREFS_NAME = "theme_prefs";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     /**
      * The shared text is share_msg followed directly by the package name, with no separator added,
@@ -75,6 +83,36 @@
         } catch (ActivityNotFoundException e) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
+    /**
+     * Puts back the mode stored by an earlier switch, but only when nothing in this process has
+     * chosen day or night yet, so a fresh start picks up the user's choice without overriding one
+     * made since. Stored values other than day or night are ignored.
+     */
+    private void restoreNightMode() {
+        int current = AppCompatDelegate.getDefaultNightMode();
+        if (current == AppCompatDelegate.MODE_NIGHT_YES || current == AppCompatDelegate.MODE_NIGHT_NO) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_NIGHT_MODE)) {
+            return;
+        }
+        int savedMode = prefs.getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        if (savedMode == AppCompatDelegate.MODE_NIGHT_YES || savedMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            AppCompatDelegate.setDefaultNightMode(savedMode);
+        }
+    }
+    /**
+     * Makes mode the app-wide default and stores it for later launches, then starts a fresh
+     * MainActivity and finishes this one, so the new theme is applied from onCreate.
+     */
+    private void switchNightMode(int mode, String message) {
+        AppCompatDelegate.setDefaultNightMode(mode);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     /**
      * Handles drawer items; whatever the id, including one that matches no branch, the drawer is
@@ -235,6 +273,9 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A mode chosen in an earlier run is put back before super.onCreate, so the delegate and
+        // the night check below both see it.
+        restoreNightMode();
         super.onCreate(savedInstanceState);
         // setTheme runs before setContentView so that the inflated layout picks up AppTheme when
         // night mode is on; in other modes the activity keeps the theme it already has.
@@ -344,40 +385,41 @@
     /**
      * Which theme item shows depends on the current mode. In night mode only enableDNTheame is
      * visible, and it switches to day. In day mode only disableDNTheame is visible, and it
-     * switches to night. In any other mode neither branch runs, and both items keep the visibility
-     * set in the menu resource.
+     * switches to night. In any other mode no choice has been made yet, so the device's own
+     * night setting decides which of the two is shown; exactly one is visible in every mode.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.nvd, menu);
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
-            menu.findItem(R.id.enableDNTheame).setVisible(true);
-            menu.findItem(R.id.disableDNTheame).setVisible(false);
-        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_NO) {
-            menu.findItem(R.id.enableDNTheame).setVisible(false);
-            menu.findItem(R.id.disableDNTheame).setVisible(true);
-        }
+        boolean night;
+        int mode = AppCompatDelegate.getDefaultNightMode();
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            night = true;
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            night = false;
+        } else {
+            // The screen follows the device here, so offer the switch away from what it shows.
+            int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+        menu.findItem(R.id.enableDNTheame).setVisible(night);
+        menu.findItem(R.id.disableDNTheame).setVisible(!night);
         return true;
     }
     /**
-     * Each theme item changes the default night mode for the whole app, then starts a fresh
-     * MainActivity and finishes this one, so the new theme is applied from onCreate.
+     * Each theme item changes the default night mode for the whole app and remembers it for later
+     * launches, then starts a fresh MainActivity and finishes this one, so the new theme is
+     * applied from onCreate.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.enableDNTheame) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            Toast.makeText(this, "Day Theame applied", Toast.LENGTH_SHORT).show();
+            switchNightMode(AppCompatDelegate.MODE_NIGHT_NO, "Day Theame applied");
             return true;
         } else if (id == R.id.disableDNTheame) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-            Toast.makeText(this, "Night Theame applied", Toast.LENGTH_SHORT).show();
+            switchNightMode(AppCompatDelegate.MODE_NIGHT_YES, "Night Theame applied");
         } else if (id == R.id.share) {
            shareApp();
         } else if (id == R.id.rateus) {
